Hydrating an entity is slower than it should be because the per-field work grows with every mapped key. For each key the hydrator walks the entity's whole class hierarchy by reflection again and then scans that list, and the map-based hydrate does one more walk whose result it never uses. Date strings are matched by trying each known format and using a thrown parse exception to move on. Hydrating a list of server records should do the hierarchy work once per entity and skip the exceptions. Matching rules, results and errors must stay exactly as they are today.

The hydrator sits behind IHydrator in the network handlers, the persistent services and the service request helper, so it probably runs once for every record that comes back from a request or out of storage. Whatever it costs per field is multiplied by the number of mapped keys and then by the number of records.

Today both hydrate methods loop over the mapping keys and call setField for each one. setField builds a fresh LinkedList, fills it through getAllFields, and then walks it with a ListIterator, comparing each name to the key with equalsIgnoreCase. getAllFields calls getDeclaredFields on every class up to Object, checks modifiers and copies lists. For an entity mapped with ten keys that means ten full hierarchy walks, and the map-based hydrate adds an eleventh: it fills a local fields list before the loop and never reads it. The walk's result depends only on the class, not on the key, so repeating it per key is pure waste.

My plan is to build a lookup from a case-folded field name to the Field once per hydrate call, and to resolve each key with a single HashMap get. Both hydrate methods build this index before their loop, which also puts the unused list in the map variant to use. The per-key work moves into a protected applyField that takes the index together with the class, the entity, the key and the value. The public setField keeps its signature and behaviour: it builds the index for the class and delegates, so any outside caller gets the same result, just without the linear scan. I keep the index local to each call rather than storing it on the hydrator. That avoids questions about sharing between threads, since the hydrators are plain instance fields in the handlers and services.

The tricky part is keeping the matching rule exact. The scan uses equalsIgnoreCase and stops at the first match, and because getAllFields appends subclass fields before superclass fields, a subclass field shadows a superclass field whose name differs only in case. A plain toLowerCase key would not do. equalsIgnoreCase compares character by character and treats two characters as equal when they are identical, when their upper-case forms match, or when the lower-case forms of those upper-case forms match. Mapping every character to Character.toLowerCase(Character.toUpperCase(c)) gives equal results exactly when one of those three conditions holds, and it never changes the length. So two names fold to the same key exactly when equalsIgnoreCase would call them equal, for the char-based names fields use. It also does not depend on the device locale, which String.toLowerCase() without an argument would.

For first-match-wins, indexFields walks the list from getAllFields in order and only puts a name if it is not there yet. The first field with a given folded name is kept, just as the loop's break kept it.

A null key has to behave as before. Today f.getName().equalsIgnoreCase(null) is false for every field, so the method logs "Could not find field null in ..." and returns. With the index, normaliseFieldKey returns null for a null key, HashMap.get(null) finds nothing because no field name folds to null, and the same log line is written. Everything after the lookup in applyField is unchanged: the null check with its log and return, setAccessible, and the four type branches with their messages and rethrown exceptions. Primitive and unknown field types are still skipped silently. JSONObject.get still throws for a missing key in the JSON variant, before the field is even looked up. The NoSuchFieldException handlers stay where they are.

The second hot spot is convertToDate. For a string it creates a SimpleDateFormat per known format and calls parse(String), which throws a ParseException whenever the pattern does not match, and the catch moves on. A typical SQL timestamp such as "2015-03-02 10:15:00" goes through DATE_FORMAT_1 (it fails at the literal 'T'), DATE_FORMAT_ISO (same) and DATE_FORMAT_3 (it expects a month name where "2015" stands) before DATE_FORMAT_SQL accepts it. That is three exceptions, each filling in a stack trace, for one date value. The new code calls parse(String, ParsePosition) instead. It reports a mismatch by leaving the index at 0 and returning null rather than throwing. parse(String) is defined as exactly this call plus a ParseException when the index stays at 0. So accepting the result only when the index moved and the date is non-null gives the same outcome. The same string now reaches DATE_FORMAT_SQL without any exception and returns the same Date for 10:15 on 2 March 2015 in the default time zone.

I keep the try/catch around the constructor and the parse. DATE_FORMAT_ISO uses the X letter, which older platform versions may reject in the SimpleDateFormat constructor with an IllegalArgumentException. Today that is swallowed and the loop moves on, and it must stay so. The order of formats, the prefix-only matching and the final "Could not convert the Object ... to Date" exception stay as they are, so the comment about the date-only format coming last is still true. I do not share SimpleDateFormat instances between calls, because they are not thread-safe and hydrators may be used from several network threads.

I considered keeping the scan and caching the whole field list per class in a static map. That would hold Class references forever and add locking. It would also leave the per-key scan and the case-insensitive comparisons, which are most of the remaining cost. An index per hydrate call removes the repeated walk where it is repeated and needs no shared state.

Other code changes to match. Two imports come in: HashMap for the index and ParsePosition for the parser. ListIterator is no longer used and goes. LinkedList stays because indexFields still fills one through getAllFields, which keeps its public signature and behaviour. The setField Javadoc no longer describes cycling through fields, so it now says it resolves the key through the field index.

A test should pin down that hydrating through a subclass which declares a field differing from a superclass field only in case still sets the subclass field. It should check that mixed-case keys such as "FIRSTNAME" still reach firstName, and that an unknown key is still skipped without an exception. For dates it should check that "2015-03-02 10:15:00", "2015-03-02" and "March 2, 2015 10:15:00" produce the same Date as before, and that "not a date" still throws the same exception. A Long or Integer input should still map through the epoch branches unchanged.

Example: an entity with a two-level hierarchy, a mapping of {"title" -> "Title", "created" -> "created_at"} and data {"Title": "A", "created_at": "2015-03-02"}. Today this does three hierarchy walks, two linear scans and four exceptions while parsing the date (four formats fail before DATE_FORMAT_2). Afterwards it does one walk, two hash lookups and no exceptions. title becomes "A" and created becomes 2 March 2015 at midnight, as before.

@@ -4,12 +4,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -39,8 +40,8 @@
         Class entityClass = entity.getClass();
 
         Set<String> mappingKeys = mapping.keySet();
-        List<Field> fields = new LinkedList<Field>();
-        this.getAllFields(fields, entityClass);
+        // The class hierarchy is walked once per call, not once per mapped key.
+        Map<String, Field> fieldIndex = this.indexFields(entityClass);
         // Each key is both looked up in the data by its mapped name and used to find the field.
         for (String key : mappingKeys) {
             try {
@@ -48,7 +49,7 @@
                 // A missing key yields null, which becomes "" for String fields and an exception
                 // for Date, Integer and Float fields.
                 Object value = data.get(dataKey);
-                this.setField(entityClass, entity, key, value);
+                this.applyField(fieldIndex, entityClass, entity, key, value);
             } catch (NoSuchFieldException e) {
                 Log.e(TAG, "Could not set field " + key, e);
             }
@@ -67,13 +68,15 @@
         Class entityClass = entity.getClass();
 
         Set<String> mappingKeys = mapping.keySet();
+        // The class hierarchy is walked once per call, not once per mapped key.
+        Map<String, Field> fieldIndex = this.indexFields(entityClass);
         for (String key : mappingKeys) {
             try {
                 String dataKey = mapping.get(key);
                 // JSONObject.get throws JSONException for a missing key; it is not caught here, so
                 // hydration stops at the first missing key.
                 Object value = data.get(dataKey);
-                this.setField(entityClass, entity, key, value);
+                this.applyField(fieldIndex, entityClass, entity, key, value);
             } catch (NoSuchFieldException e) {
                 Log.e(TAG, "Could not set field " + key, e);
             }
@@ -81,7 +84,7 @@
     }
 
     /**
-     * Apply the value to an entity's specific field - Cycles through the entity Object fields until a matching field key is found, and then attempts to set the entity's value
+     * Apply the value to an entity's specific field - Resolves the key through an index of the entity Object fields, and then attempts to set the entity's value
      * with a typecast if necessary.
      *
      * @param entityClass The class of the entity
@@ -91,19 +94,23 @@
      * @throws Exception
      */
     public void setField(Class entityClass, Object entity, String key, Object value) throws Exception {
-        List<Field> fields = new LinkedList<Field>();
-        this.getAllFields(fields, entityClass);
-        ListIterator<Field> li = fields.listIterator();
-        Field f = null;
-        while (li.hasNext()) {
-            f = li.next();
-            // The match ignores case, and the first match wins, so subclass fields shadow
-            // superclass ones.
-            if (f.getName().equalsIgnoreCase(key)) {
-                break;
-            }
-            f = null;
-        }
+        this.applyField(this.indexFields(entityClass), entityClass, entity, key, value);
+    }
+
+    /**
+     * Apply the value to the entity field that the key resolves to in a prepared field index
+     *
+     * @param fieldIndex  The fields of the entity class, as built by indexFields
+     * @param entityClass The class of the entity
+     * @param entity      The instance of the entity
+     * @param key         The key mapping for the field
+     * @param value       The value to apply
+     * @throws Exception
+     */
+    protected void applyField(Map<String, Field> fieldIndex, Class entityClass, Object entity, String key, Object value) throws Exception {
+        // The match ignores case, and the first match wins, so subclass fields shadow
+        // superclass ones.
+        Field f = fieldIndex.get(this.normaliseFieldKey(key));
 
         // An unknown key is logged and skipped, so the NoSuchFieldException handlers in hydrate
         // are never reached from here.
@@ -177,7 +184,13 @@
                     // Locale.ENGLISH keeps month names in DATE_FORMAT_3 parsing the same on every
                     // device locale.
                     SimpleDateFormat df = new SimpleDateFormat(format, Locale.ENGLISH);
-                    return df.parse(str);
+                    // A mismatch leaves the position at 0 instead of throwing, so trying a
+                    // format that does not fit costs no exception.
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = df.parse(str, position);
+                    if (position.getIndex() != 0 && parsed != null) {
+                        return parsed;
+                    }
                 } catch (Exception e) {
                     // try the next known format
                 }
@@ -260,4 +273,36 @@
 
         return fields;
     }
+
+    /**
+     * Index the usable fields of a class and its superclasses by their case-folded name
+     *
+     * @param type The class to inspect
+     * @return The fields keyed by normaliseFieldKey of their name
+     */
+    protected Map<String, Field> indexFields(Class<?> type) {
+        List<Field> fields = new LinkedList<Field>();
+        this.getAllFields(fields, type);
+        Map<String, Field> index = new HashMap<String, Field>(fields.size() * 2);
+        for (Field f : fields) {
+            String name = this.normaliseFieldKey(f.getName());
+            // Keep the first field per name, so subclass fields still shadow superclass ones.
+            if (!index.containsKey(name)) {
+                index.put(name, f);
+            }
+        }
+        return index;
+    }
+
+    private String normaliseFieldKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        char[] chars = key.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            // The same per-character folding that String.equalsIgnoreCase applies.
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
 }
